Loading the activity tags can fail in a way the screen never hears about. When the request succeeds, the raw response is cast straight to a list of activity tags. If the response is not a list, an exception is thrown inside the success handler and the callback gets neither a success nor an error. If the list holds stray or null entries, the caller only finds out when it reads them.

The caller should get one of two outcomes. Either it receives a clean list that contains only activity tags, or it receives an ordinary error. A null response should still reach the caller as it does today.

Today `onRequestSuccess` does one thing when a callback exists. It casts `result` to `List<ActivityTagBean>` and hands it to `callback.onSuccess` together with the tag cast to `Integer`. The inline comment already names the weakness. The cast is unchecked. A non-list result throws `ClassCastException` on the spot, and elements of the wrong type slip through until someone reads them. In the first case the callback is never told anything. The exception goes back to whatever called the listener inside the HTTP layer, and probably nothing there turns it into a call to `onError`. The presenter then simply never hears back.

I want the model to convert the response before it reaches the callback. Checking the top-level type with `instanceof List` tells me whether I have a list at all. The elements are a separate problem. Casting the list as a whole can never check them, so the only reliable way is to walk the raw list and copy over each element that really is an `ActivityTagBean`. That gives the caller a fresh `ArrayList` it can trust, and that is why the change needs the `java.util.ArrayList` import.

For the non-list case I report through `onError`, with the same tag that the failure and error paths already pass. That is where the caller already handles transport and server problems, so no new path is needed in the presenter. The message is a plain constant, "Unexpected activity list response", kept next to the class so it is easy to find. I considered catching `ClassCastException` around the old cast instead. That only covers the top-level case and leaves bad elements unchecked, so an explicit conversion step is better.

A null `result` is a separate decision. `instanceof` is false for null, so without care it would land in the error branch. Today a null result is cast and passed to `onSuccess` as null. I keep that exactly: null goes to `onSuccess` unchanged, and only a non-null object that is not a `List` becomes an error. The conversion lives in a private static helper, `toActivityTags`. It returns null to mean "not a list", and the success handler checks that before deciding which callback method to call. The helper is private, so nothing outside the class can depend on it.

Two examples. Suppose the response is a list with two `ActivityTagBean` objects and one null entry. Today the callback receives that same list object, with three entries and a null in the middle. After the change it receives a new list with the two beans in their original order, and the null is skipped because `instanceof` rejects it. Now suppose the response is a `String`. Today the cast throws and neither `onSuccess` nor `onError` runs. After the change, `onError("Unexpected activity list response", tag)` is called.

Two differences are visible to a caller, and both are intended. The list passed on success is a copy, not the object the HTTP layer produced, so changing it no longer affects the original. Entries that are not activity tags are dropped. A caller that counted on seeing nulls in the list would now get a shorter list. That is the whole point, but it should be stated. The failure, error and cancel paths are not changed, the tag is still cast to `Integer` in every call, and the null-callback guard still wraps everything.

The class header comment says the model "casts the raw result to a list of ActivityTagBean". That stops being true, so I rewrite that sentence to describe the copy and the error report. The inline comment about the unchecked cast goes away with the cast itself. The Javadoc on `getActivities` about a null callback still holds.

A test should feed `onRequestSuccess` four results through a recording callback:
- A list of beans: all arrive, in order, in a new list instance.
- A list mixing beans, nulls and other objects: only the beans arrive.
- A non-list object: exactly one `onError` with the constant message and the same tag.
- Null: `onSuccess` with null.

It should also check that an empty list produces `onSuccess` with an empty list, not an error.

@@ -1,7 +1,9 @@
 /*
  * Fetches the activity tags for a point and a car over HTTP and hands the outcome to a
  * ResultCallback. The one request method builds an anonymous ACXResponseListener. On success it
- * casts the raw result to a list of ActivityTagBean. Transport failures and server errors both go
+ * copies the raw result into a fresh list of ActivityTagBean, skipping any other elements, and
+ * reports a non-null result that is not a list through onError. Transport failures and server
+ * errors both go
  * to onError as a plain message. The request tag is cast to Integer and passed along each time.
  */
 package com.cydania.cydania.business.home.order.model;
@@ -15,11 +17,14 @@
 import com.cydania.cydania.model.entity.ActivityTagBean;
 import com.lidroid.xutils.exception.HttpException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 
 public class ActivityDescriptionModel extends BaseModel {
+
+    private static final String MSG_UNEXPECTED_RESULT = "Unexpected activity list response";
 
     public ActivityDescriptionModel(Context context) {
         super(context);
@@ -44,9 +49,18 @@
             @Override
             public boolean onRequestSuccess(Object tag, Object result) throws JSONException {
                 if (null != callback) {
-                    // An unchecked cast: a result that is not a List throws ClassCastException
-                    // here, while wrong element types show up only when the caller reads them.
-                    callback.onSuccess((List<ActivityTagBean>) result, (Integer) tag);
+                    if (null == result) {
+                        callback.onSuccess(null, (Integer) tag);
+                    } else {
+                        // Elements that are not ActivityTagBean (including nulls) are skipped;
+                        // a result that is not a List is reported as an error.
+                        List<ActivityTagBean> tags = toActivityTags(result);
+                        if (null == tags) {
+                            callback.onError(MSG_UNEXPECTED_RESULT, (Integer) tag);
+                        } else {
+                            callback.onSuccess(tags, (Integer) tag);
+                        }
+                    }
                 }
                 return false;
             }
@@ -73,4 +87,22 @@
             }
         });
     }
+
+    /**
+     * Copies every ActivityTagBean of the raw result into a new list, in order.
+     * Returns null when the result is not a List.
+     */
+    private static List<ActivityTagBean> toActivityTags(Object result) {
+        if (!(result instanceof List)) {
+            return null;
+        }
+        List<?> raw = (List<?>) result;
+        List<ActivityTagBean> tags = new ArrayList<ActivityTagBean>(raw.size());
+        for (Object item : raw) {
+            if (item instanceof ActivityTagBean) {
+                tags.add((ActivityTagBean) item);
+            }
+        }
+        return tags;
+    }
 }
